The sales line on the product card prints the sale count digit for digit, whatever its size. A product with 123456 buyers shows "123456人付款", which is slow to read and takes a lot of room on a small card. Counts of ten thousand and above should appear in the short form shoppers know, in 万 or 亿 with at most one decimal place. The short form must never overstate sales, and it should show when something has been left off. Smaller counts should look as they do now. Screen readers should still announce the exact count.

The card builds its sales line by joining whatever getSale_num() returns to the fixed text "人付款". That works for a count of 12, the case the comment describes, but nothing limits the length as the count grows. A count of 123456 becomes "123456人付款" and 250000000 becomes "250000000人付款". The reader has to count digits to judge the size, while the line is there to give an impression of popularity at a glance.

The natural fix is to group by the units Chinese readers use: 万 for ten thousand and 亿 for a hundred million. I leave counts below ten thousand alone, because four digits are short enough and the exact number is more informative there. So 12 still gives "12人付款" and 9999 still gives "9999人付款", while 10000 is the first value to change and becomes "1万人付款".

Rounding needs care. Ordinary rounding to one decimal place would turn 99999 into 10 万, telling shoppers that a threshold has been reached when it has not. I cut off the remainder instead, so 99999 gives "9.9万+人付款". The plus sign appears only when something was dropped: 12000 is exactly 1.2 万 and gives "1.2万人付款", while 12345 gives "1.2万+人付款". The earlier example of 123456 becomes "12.3万+人付款", and 250000000 becomes "2.5亿人付款".

I do this with whole-number arithmetic and not with a floating-point format. Dividing the count by a tenth of the unit gives the value in tenths, from which the whole part and the single decimal digit follow directly. That avoids rounding surprises and keeps the decimal separator from depending on the device locale. It also makes it easy to leave out a zero decimal, so the card says 1万 and not 1.0万.

The present line only ever uses the sale count in a string concatenation, so it does not tell me whether the bean holds a number or text. Converting it with String.valueOf accepts either and gives the same characters the concatenation gives today. The formatter then tries to read those characters as a whole number. If that fails, for example because the value is empty or already carries a unit, it hands the text back unchanged, and the card shows what it shows now. I prefer that to an exception while a list is being drawn.

Shortening takes information away from the text, and for someone using a screen reader the plus sign and the decimal are a poor substitute for the number. I therefore give the sales view a content description with the full count and the same suffix. It belongs in the branch where sale_status is 1, because in the other branch the view is removed from the layout and has nothing to announce. Every time a recycled card is shown with a visible sales line, the description is set again, so one left from an earlier product cannot linger there. As the suffix is now needed twice, I keep it in one constant so the seen and spoken wording cannot drift apart.

I considered changing the bean so that it returns a ready-made label, but other screens probably read the same getter, and how long a count may be is a matter for the card that draws it. Keeping the rule private to the adapter also leaves the constructors alone. ShopClassiFicationFragment creates the adapter with just the item layout, and it needs no change to get the shorter line. The name, price and shop title stay as they are, and so does the rule that decides whether the sales line is visible.

The comment above the text calls reads as if the raw count were always used, so it has to describe the short form as well. The description at the top of the file should also mention it, since it is where a maintainer looks first to learn what the card does with its data.

A test should pin the boundaries more than the middle. I would check 9999 and 10000, then 12000 against 12345 for the plus sign, then 99999 for the downward cut. The step between units matters too: 99999999 should give "9999.9万+人付款" and 100000000 should give "1亿人付款". One value that is not a number should come through untouched. A last check should bind a visible card with a count of 12345 and confirm that its content description reads "12345人付款" while its text is the short one.

@@ -2,7 +2,8 @@
  * Renders product cards, each linking to the product screen. The product image URL is passed to
  * the loader as given. The shop image path is appended to the privateorder.api base, or to its
  * default. Every tap opens UserHomeNewShopActivity with the product and shop ids, classification
- * id 0 and type 2.
+ * id 0 and type 2. Sale counts from ten thousand up are shortened to 万 or 亿, and the exact count
+ * is kept as the content description of the sales line.
  */
 package com.ixvevo.privateorder.Ui.User.Home.Adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ShopClassiFicationAdapter extends BaseQuickAdapter<UserHomeBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SALES_SUFFIX = "人付款";
+
     public ShopClassiFicationAdapter(int layoutResId, List<UserHomeBean> data) {
         super(layoutResId, data);
     }
@@ -38,17 +43,21 @@
         GlideHelper.setRoundPsth(System.getProperty("privateorder.api", "http://media.example/") + item.getShop_img(), helper.getView(R.id.mIvItemUserHomeShopPs));
 
         // The sales line is the sale count followed by a fixed suffix, so a count of 12 gives
-        // "12人付款".
+        // "12人付款". Large counts are shortened first, so 12345 gives "1.2万+人付款".
+        String saleNum = String.valueOf(item.getSale_num());
         helper.setText(R.id.mTvItemUserHomeShopTlt, item.getProduct_name())
                 .setText(R.id.mTvItemUserHomeShopMoney, "¥" + item.getProduct_price())
                 .setText(R.id.mTvItemUserHomeShopName, item.getShop_title())
-                .setText(R.id.mTvItemUserHomeShopSalesVolume, item.getSale_num() + "人付款");
+                .setText(R.id.mTvItemUserHomeShopSalesVolume, formatSaleNum(saleNum) + SALES_SUFFIX);
 
 
         // The sales line stays visible only when sale_status is 1. Any other value removes it from
         // the layout, so it takes no space.
         if (item.getSale_status() == 1) {
             helper.setVisible(R.id.mTvItemUserHomeShopSalesVolume, true);
+            // Screen readers announce the exact count, not the shortened one.
+            helper.getView(R.id.mTvItemUserHomeShopSalesVolume)
+                    .setContentDescription(saleNum + SALES_SUFFIX);
         } else {
             helper.setGone(R.id.mTvItemUserHomeShopSalesVolume, false);
         }
@@ -72,4 +81,37 @@
         });
 
     }
+
+    // Counts below ten thousand, and anything that is not a whole number, are returned unchanged.
+    private static String formatSaleNum(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return saleNum;
+    }
+
+    // Keeps at most one decimal place. The rest is cut off, not rounded, so the card never claims
+    // more sales than there are. A "+" marks that something was cut off.
+    private static String shortenCount(long count, long unit, String unitName) {
+        long step = unit / 10;
+        long tenths = count / step;
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(unitName);
+        if (count % step != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
